On the redemption success sheet, a quick second tap, or a tap on the other button, overwrites the user's "redeemAnother" answer and may write it to the wrong back stack entry. Only the first tap should count, so the previous screen receives one unambiguous choice.

Both click listeners do the same thing: they look up `previousBackStackEntry` at the moment of the click and set "redeemAnother" in its saved state, with false from `btnGoToMyVoucher` and true from `btnSecondary`. Nothing dismisses the sheet here, so both buttons stay active after a tap and each further tap writes again. Because the two buttons share one key, a later tap replaces the earlier answer instead of being told apart from it.

There is a second consequence. The code that reads the key probably pops the sheet when the value arrives, and a popped dialog can remain on screen briefly while its fragment is being removed. If a second tap lands in that window, `previousBackStackEntry` is evaluated against the shortened back stack. The value then goes to the entry below the one that was meant to receive it, where a stale "redeemAnother" could be picked up later.

I route both listeners through one local function in `onViewCreated` that remembers whether a choice has already been written. Calling `dismiss()` in the listeners is the obvious alternative, but if the reader already pops the back stack, that could remove one entry too many, and it would change who closes the sheet. Disabling the buttons would also work, but it would alter how they look. The flag is set only once an entry has been found, so a tap with no previous entry still writes nothing and does not use up the choice. Since the flag is local to `onViewCreated`, a recreated view starts fresh. The class comment also needs a sentence saying that later taps are ignored.

Take a tap on `btnGoToMyVoucher` followed by one on `btnSecondary` while the sheet is still open. Today the entry holds false and then true; afterwards it holds false and stays that way. Two taps on `btnSecondary` write true twice today and once afterwards. A caller would notice that repeated taps no longer trigger another write. A test should pin down both tap orders, a double tap on one button, and that a single tap still delivers the same value under the same key.

@@ -5,7 +5,8 @@
  * onCreate, the binding is inflated in onCreateView, and onViewCreated expands the sheet, reads
  * the arguments and wires the buttons. Neither button dismisses the sheet; each writes a boolean
  * under "redeemAnother" into the previous back stack entry's saved state, false for the voucher
- * button and true for the secondary one.
+ * button and true for the secondary one. Only the first tap on either button is written; later taps
+ * on the same view are ignored.
  */
 package com.bririvik.android.feature.redeem.redeemDetail.redeemSuccess
 
@@ -70,13 +71,23 @@
         val message = Localization.getTemplatedString(localization.lblRedeemedExpiry, expiryDate)
         binding.tvExpiry.text = message
 
+        // The sheet stays up after a tap, so a second one could overwrite the first choice, or reach
+        // a different entry if the back stack has been popped in the meantime.
+        var choiceSent = false
+        fun sendChoice(redeemAnother: Boolean) {
+            if (choiceSent) return
+            val entry = findNavController().previousBackStackEntry ?: return
+            choiceSent = true
+            entry.savedStateHandle.set("redeemAnother", redeemAnother)
+        }
+
         binding.btnGoToMyVoucher.setOnClickListener {
             // Both buttons share the "redeemAnother" key, so a reader of that entry's saved state
             // tells them apart only by the value: false here, true from btnSecondary.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("redeemAnother", false)
+            sendChoice(false)
         }
         binding.btnSecondary.setOnClickListener {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("redeemAnother", true)
+            sendChoice(true)
         }
     }
 
